Each kind in the panel visibility task is tied to one hard-wired visibility: kind 0 always shows the notification card, kind 9 always hides the ui3 notification slider with GONE, and so on. Any panel that wants the opposite change for the same view, such as hiding the card at the end of the slide-out, has to add yet another kind. Callers should be able to keep picking the view by kind while optionally choosing the visibility themselves. Existing two-argument uses must behave exactly as now, and values other than the three standard visibilities should be rejected up front.

The task is a Runnable that panels pass to `withStartAction` or `withEndAction` on their view animators. It holds a `RelativeLayout` and an integer `kind`. In `run()`, a switch casts the layout to the panel class that belongs to the kind and sets one child view to a fixed visibility. Kinds 0 to 6 and 10 to 12 use `View.VISIBLE`, kinds 7 and 8 use `View.INVISIBLE`, and kinds 9 and 13 to 16 use `View.GONE`. Any other kind breaks out of the switch and hides the call slider of `app.volume16.VolumeControlPanel` with `View.INVISIBLE`.

The coupling is the real limitation. The kind chooses two things at once: which view is touched and what happens to it. A panel that shows a slider as the start action of a slide-in usually needs to hide the same slider as the end action of the slide-out. Today that needs a second kind with its own case, even though the cast and the field access would be identical. The switch has grown to seventeen cases plus a fallback, and most of them differ only in the cast, the field and that last constant. Letting the caller optionally supply the visibility keeps the view selection where it is and removes the need to duplicate cases for the inverse change.

I want the current two-argument constructor to keep its exact meaning. Every existing use passes only a layout and a kind, and those calls must still produce the same visibility. So the two-argument constructor delegates to a new three-argument constructor with a sentinel meaning "use the kind's own visibility". I use -1 for that sentinel and expose it as a public constant so callers can pass it explicitly. The Android visibility values are 0, 4 and 8, so -1 can never collide with a real one.

The three-argument constructor validates its argument. Only the sentinel, `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are accepted. Anything else throws `IllegalArgumentException` at construction time, with the bad value in the message. The alternative would be to let an invalid value reach `setVisibility` inside an animator callback, long after the caller has moved on. The check costs nothing on the two-argument path, because the sentinel always passes.

The override is stored in a new public final field, `visibility`, next to `kind` and `layout`. That matches how the existing fields are exposed. A small private helper returns the stored value when one was given and the case's fixed constant otherwise. Each case then calls `setVisibility(visibilityFor(View.X))`, where X is the constant the case used before. Keeping the original constant written inline means a reader still sees each kind's default at the place where it applies. It also means the default path is, by construction, the same call with the same argument as today.

I considered a boolean "reverse" flag instead of an explicit visibility. Reversing is ambiguous here. The inverse of `VISIBLE` could be either `INVISIBLE` or `GONE`, and the file already uses both for hide actions, so the choice matters for layout. An explicit visibility avoids guessing and covers the reverse case as well as others, such as switching between `INVISIBLE` and `GONE`.

Kind 10 needs extra care. Besides showing the alarm slider of `app.volume.ui4.TimedVolumeView`, it sets the left-rounded `bg_black_left` background on the volume slider beside it. The comment says the background goes with showing the alarm slider. If a caller now hides the alarm slider through kind 10, applying that background would be wrong. I therefore compute the resolved visibility once into a local and apply the background only when it is `View.VISIBLE`. I do not try to restore some other background in the hidden case, because the file gives no drawable for that and guessing one would be invented behaviour. On the default path the resolved value is `View.VISIBLE`, so the background is still set exactly as before.

The fallback after the switch gets the same treatment: it resolves `View.INVISIBLE` through the helper. The structure of the switch stays as it is, with kinds 0 to 16 returning from their case and everything else reaching the `app.volume16.VolumeControlPanel` cast. Some panels probably pass kinds that do not match their own class. For example, one panel passes 27, and a couple pass kinds whose case casts to a different panel. Those calls reach the same casts as today and fail or succeed the same way. Fixing them is a separate concern and would change what those callers get, so I leave it alone.

Two examples. `new LayoutVisibilityTask(panel, 0)` stores the sentinel. When it runs, `visibilityFor(View.VISIBLE)` returns `View.VISIBLE`, so the notification card of `VolumeControlPanel` becomes visible, just as it does now. With the new constructor, `new LayoutVisibilityTask(panel, 0, View.GONE)` resolves to `View.GONE`, so the same card is hidden with GONE and no new kind is needed. Kind 10 with `View.INVISIBLE` makes the alarm slider invisible and leaves the volume slider's background untouched. Kind 10 with no override sets both the visibility and the background, as it does today.

The comments must stay true. The header says the task applies one fixed visibility change per kind, which is no longer exact. It will say that the kind fixes the view and a default visibility, and that a caller may replace that visibility. The comment at the top of `run()` gains a sentence saying that every case, including the fallback, resolves its visibility through the override. The kind 10 comment is extended to explain why the background is conditional.

A test should cover several cases. Every kind built with the two-argument constructor must produce the same visibility as before; a couple of representative kinds from each of the three constant groups is enough. An override must reach the right view for at least one case and for the fallback. Kind 10 with `View.GONE` must leave the volume slider's background unchanged. Constructing with a value such as 1 or 5 must throw `IllegalArgumentException`, while passing the sentinel explicitly must behave exactly like the two-argument form.

No caller has to change. The new constructor and field are additive, and the class stays final and keeps its existing names, so everything constructed today compiles and runs the same way.

@@ -1,6 +1,7 @@
 /*
- * Applies one fixed visibility change to a panel layout, selected by kind, in the same way as
- * DelayedViewTask. Its target is typed as a RelativeLayout, so every panel it casts to has to
+ * Applies one visibility change to a panel layout in the same way as DelayedViewTask. The kind
+ * selects the view and its default visibility; a caller may pass its own visibility to apply to
+ * that view instead. Its target is typed as a RelativeLayout, so every panel it casts to has to
  * extend RelativeLayout. VolumeControlPanel uses kind 0 as the start action of the notification
  * card's return animation, so that card is visible while it slides back.
  */
@@ -14,94 +15,118 @@
 public final class LayoutVisibilityTask
     implements Runnable {
 
+    /** Passed as the visibility to keep the change fixed for the kind. */
+    public static final int KIND_DEFAULT = -1;
+
     public final int kind;
     public final RelativeLayout layout;
+    // Visibility chosen by the caller, or KIND_DEFAULT to use the one fixed for the kind.
+    public final int visibility;
 
     public LayoutVisibilityTask(RelativeLayout relativeLayout, int i) {
+        this(relativeLayout, i, KIND_DEFAULT);
+    }
+
+    public LayoutVisibilityTask(RelativeLayout relativeLayout, int i, int visibility) {
+        if (visibility != KIND_DEFAULT && visibility != View.VISIBLE
+                && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
         kind = i;
         layout = relativeLayout;
+        this.visibility = visibility;
     }
 
     @Override
     public final void run() {
         // Kinds 0 to 16 return from their case. Any other kind breaks out and treats the layout as
         // app.volume16.VolumeControlPanel, hiding its call slider, and throws ClassCastException
-        // for any other panel type.
+        // for any other panel type. Every case, the fallback included, applies the caller's
+        // visibility in place of its own when one was given.
         switch (kind) {
             default:
                 break;
 
  case 0:
-((VolumeControlPanel)layout).notificationCard.setVisibility(View.VISIBLE);
+((VolumeControlPanel)layout).notificationCard.setVisibility(visibilityFor(View.VISIBLE));
 return;
 
 case 1:
-((app.ui.panel.QuickPanelLayout)layout).ringerItem.setVisibility(View.VISIBLE);
+((app.ui.panel.QuickPanelLayout)layout).ringerItem.setVisibility(visibilityFor(View.VISIBLE));
 return;
 
 case 2:
-((app.volume.ui.VolumeControlPanel)layout).alarmBar.setVisibility(View.VISIBLE);
+((app.volume.ui.VolumeControlPanel)layout).alarmBar.setVisibility(visibilityFor(View.VISIBLE));
 return;
 
 case 3:
-((app.panel2.VolumePanel2)layout).alarmSlider.setVisibility(View.VISIBLE);
+((app.panel2.VolumePanel2)layout).alarmSlider.setVisibility(visibilityFor(View.VISIBLE));
 return;
 
 case 4:
-((app.ui.panel2.VolumePanelView)layout).notificationRow.setVisibility(View.VISIBLE);
+((app.ui.panel2.VolumePanelView)layout).notificationRow.setVisibility(visibilityFor(View.VISIBLE));
 return;
 
 case 5:
-((ui.volume2.VolumePanelView)layout).notificationSlider.setVisibility(View.VISIBLE);
+((ui.volume2.VolumePanelView)layout).notificationSlider.setVisibility(visibilityFor(View.VISIBLE));
 return;
 
 case 6:
-((app.volumepanel.VolumePanelView)layout).callBar.setVisibility(View.VISIBLE);
+((app.volumepanel.VolumePanelView)layout).callBar.setVisibility(visibilityFor(View.VISIBLE));
 return;
 
 case 7:
-((volume.controls.VolumeControlView)layout).ringSlider.setVisibility(View.INVISIBLE);
+((volume.controls.VolumeControlView)layout).ringSlider.setVisibility(visibilityFor(View.INVISIBLE));
 return;
 
 case 8:
-((app.volume15.VolumePanel2)layout).notificationSlider.setVisibility(View.INVISIBLE);
+((app.volume15.VolumePanel2)layout).notificationSlider.setVisibility(visibilityFor(View.INVISIBLE));
 return;
 
 case 9:
-((app.ui3.VolumePanel)layout).notificationSlider.setVisibility(View.GONE);
+((app.ui3.VolumePanel)layout).notificationSlider.setVisibility(visibilityFor(View.GONE));
 return;
 
 case 10:
 app.volume.ui4.TimedVolumeView timedVolumeView10 = (app.volume.ui4.TimedVolumeView)layout;
-timedVolumeView10.alarmSlider.setVisibility(View.VISIBLE);
-// Showing the alarm slider goes with the left-rounded background on the volume slider beside it.
-timedVolumeView10.volumeSlider.setBackgroundResource(R.drawable.bg_black_left);
+int alarmVisibility10 = visibilityFor(View.VISIBLE);
+timedVolumeView10.alarmSlider.setVisibility(alarmVisibility10);
+// Showing the alarm slider goes with the left-rounded background on the volume slider beside it,
+// so the background is only set when the alarm slider ends up visible.
+if (alarmVisibility10 == View.VISIBLE) {
+    timedVolumeView10.volumeSlider.setBackgroundResource(R.drawable.bg_black_left);
+}
 return;
 
 case 11:
-((app.volume3.VolumePanel)layout).notificationVolumeSeekBar.setVisibility(View.VISIBLE);
+((app.volume3.VolumePanel)layout).notificationVolumeSeekBar.setVisibility(visibilityFor(View.VISIBLE));
 return;
 
 case 12:
-((app.volume4.VolumePanel)layout).callSlider.setVisibility(View.VISIBLE);
+((app.volume4.VolumePanel)layout).callSlider.setVisibility(visibilityFor(View.VISIBLE));
 return;
 
 case 13:
-((app.panel.VolumePanel)layout).notificationVolumeView.setVisibility(View.GONE);
+((app.panel.VolumePanel)layout).notificationVolumeView.setVisibility(visibilityFor(View.GONE));
 return;
 
 case 14:
-((app.volume8.VolumePanel)layout).callSlider.setVisibility(View.GONE);
+((app.volume8.VolumePanel)layout).callSlider.setVisibility(visibilityFor(View.GONE));
 return;
 
 case 15:
-((app.volume11.VolumePanel)layout).alarmSlider.setVisibility(View.GONE);
+((app.volume11.VolumePanel)layout).alarmSlider.setVisibility(visibilityFor(View.GONE));
 return;
 
 case 16:
-((app.volume13.VolumePanel)layout).notificationSlider.setVisibility(View.GONE);
+((app.volume13.VolumePanel)layout).notificationSlider.setVisibility(visibilityFor(View.GONE));
 return;
         }
-        ((app.volume16.VolumeControlPanel)layout).callSlider.setVisibility(View.INVISIBLE);
+        ((app.volume16.VolumeControlPanel)layout).callSlider.setVisibility(visibilityFor(View.INVISIBLE));
+    }
+
+    // Returns the caller's visibility if one was given, otherwise the one fixed for the kind.
+    private int visibilityFor(int fixed) {
+        return visibility == KIND_DEFAULT ? fixed : visibility;
     }
 }
